Every screen that opens the negative feedback survey gets the same survey URL, built only from account, device, app and member data. A caller cannot pass on anything about its own context, such as the screen the user came from, so responses from different entry points look alike. Let callers of getIntent optionally supply their own named survey parameters, and have them reach the URL of every survey launched, safely encoded. A blank name, or one the activity already fills in, should be rejected with an IllegalArgumentException. Existing getIntent(context) calls must keep producing exactly today's URL.

The activity builds the survey URL from a fixed set of values: its header comment lists account, device, app version, session, brand, platform and member parameters. getIntent takes only a Context and returns a bare Intent for the class, so a caller has no channel for anything of its own. The survey is started from an initializer, from a feedback dialog and from a survey module, and all three call getIntent(context). Nothing in the URL tells these launches apart.

The need is therefore for an input on getIntent and a place for it in the URL. I considered a single "source" string, but then this activity would have to invent a query parameter name for it, and whoever configures the survey would have to know that name. A map of names to values leaves the naming with the caller, who probably knows what the survey project expects. It also covers a second value later without another signature change.

The new argument defaults to emptyMap(), so the three existing Kotlin calls still compile as they are. With an empty map, getIntent attaches no extra and returns the same kind of Intent as today. In onCreate the missing extra turns into an empty string, and appending that to customUrl changes nothing. Without caller parameters the tail therefore stays AppPlatform=Android&populationId=M for a member ID M.

The parameters go between AppPlatform and populationId. Every parameter before that point ends in '&', whereas populationId has none after it. Putting the caller's pairs after populationId would need an extra separator, and that separator would depend on whether a member ID exists. In the chosen position each caller pair simply ends in '&' like its neighbours. The existing comment that the URL ends in a trailing '&' without a member ID also stays true.

Caller values are free text, so they have to be encoded. Take a caller that passes Screen with the value "Claims & Costs". Today there is no way to hand this over at all, and the tail is AppPlatform=Android&populationId=M. With the new lines it becomes AppPlatform=Android&Screen=Claims%20%26%20Costs&populationId=M. Without encoding, the ampersand in the value would split it into two parameters. Uri.encode from the Android platform handles this, and I apply it to the name as well as the value. The activity's own parameters keep their present form.

A caller could also pass a name such as ContactID, which would leave the URL with two values for one parameter and the receiver to choose between them. I reject that with require in getIntent, along with blank names. The alternative is to drop such entries silently in onCreate, but then the caller would never learn that the value was lost. Failing in getIntent puts the IllegalArgumentException in the stack of the code that made the mistake. The comparison is exact, so a name that differs only in case is accepted. The set of reserved names has to be kept in step with the append calls, and its comment says so.

The map travels as a nested Bundle of strings under one extra key, which keeps caller names apart from any other extras on the Intent. A Bundle does not promise to keep insertion order, so I sort the names when reading it back. For the parameters B=2 and A=1 the URL then always contains A=1&B=2&, whatever order the caller used. The documentation on getIntent states that order, so nobody relies on the map's own.

Several passing results each launch their own survey, as the comment above evaluateProject says. The caller's parameters are the same for all of them, so I build the string once at the start of onCreate, and the callback only captures the finished text. That also means the callback does not have to read the activity's Intent after finish() has been called. The header comment needs a small correction too, because its list of appended parameters would otherwise be incomplete.

Tests should pin down the unchanged case first: getIntent(context) carries no survey parameter extra, and the resulting URL has nothing between AppPlatform=Android& and populationId. Next come a value with a space and an ampersand, two parameters given in reverse alphabetical order, and caller parameters without a member ID, where the URL must end in the last caller pair and its '&'. Finally, a blank name and each of the seven reserved names should throw IllegalArgumentException from getIntent, before any activity starts.

@@ -1,7 +1,8 @@
 /*
  * Survey launcher activity: onCreate asks the survey SDK to evaluate its project and, for every
  * passing result, appends account, device, app version, session, brand, platform and member
- * parameters to the result's survey URL, logs it through the root logger and asks the SDK to
+ * parameters, plus any the caller passed to getIntent, to the result's survey URL, logs it
+ * through the root logger and asks the SDK to
  * display it. An analytics event is sent only when display succeeds, and the activity then
  * finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.analytics2.Analytics
 import app.common2.LogAttributes
@@ -34,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same for every survey launched below, so it is built only once.
+        val callerParameters = buildCallerParameters()
         // Each passing entry launches its own survey, so several passing results produce several
         // display calls.
         Pririmex.instance().evaluateProject { results ->
@@ -55,6 +59,9 @@
                         val brand = if (appConfig.isDebug) "DOD" else "IH"
                         customUrl.append("AppBrand=$brand&")
                         customUrl.append("AppPlatform=Android&")
+                        // Empty unless the caller supplied parameters; each of those ends in '&'
+                        // too, so populationId can follow directly.
+                        customUrl.append(callerParameters)
                         val memberId = appLevelData.getMemberIdAndSponsorId().first
                         // Without a member ID the URL ends in a trailing '&'.
                         memberId?.let { customUrl.append("populationId=$it") }
@@ -74,7 +81,48 @@
         finish()
     }
 
+    /**
+     * Returns the caller's parameters as encoded "name=value&" pairs sorted by name, or an empty
+     * string if there are none. Sorting is needed because a Bundle does not keep insertion order.
+     */
+    private fun buildCallerParameters(): String {
+        val parameters = intent.getBundleExtra(EXTRA_SURVEY_PARAMETERS) ?: return ""
+        return parameters.keySet().sorted().joinToString("") { name ->
+            "${Uri.encode(name)}=${Uri.encode(parameters.getString(name))}&"
+        }
+    }
+
     companion object {
-        fun getIntent(context: Context) = Intent(context, NegativeFeedbackSurveyActivity::class.java)
+        private const val EXTRA_SURVEY_PARAMETERS = "surveyParameters"
+
+        // The names onCreate appends itself; keep in step with the append calls there.
+        private val RESERVED_PARAMETERS = setOf(
+            "ContactID",
+            "DeviceIdentifier",
+            "AppVersion",
+            "AppSessionID",
+            "AppBrand",
+            "AppPlatform",
+            "populationId",
+        )
+
+        /**
+         * Creates the intent that launches the survey. The optional [surveyParameters] are encoded
+         * and added, sorted by name, to the URL of every survey launched. A blank name or one that
+         * the activity fills in itself causes an [IllegalArgumentException].
+         */
+        fun getIntent(context: Context, surveyParameters: Map<String, String> = emptyMap()): Intent {
+            val surveyIntent = Intent(context, NegativeFeedbackSurveyActivity::class.java)
+            if (surveyParameters.isNotEmpty()) {
+                val parameters = Bundle()
+                surveyParameters.forEach { (name, value) ->
+                    require(name.isNotBlank()) { "Survey parameter name is blank" }
+                    require(name !in RESERVED_PARAMETERS) { "Survey parameter $name is reserved" }
+                    parameters.putString(name, value)
+                }
+                surveyIntent.putExtra(EXTRA_SURVEY_PARAMETERS, parameters)
+            }
+            return surveyIntent
+        }
     }
 }
